A user's birthday is stored as three separate fields: a short year, a byte month and a byte day. Nothing checks them, so an impossible date such as 30 February is stored as-is, and int values must be cast for every setter. Age is kept entirely apart from the birthday, so once a birthday is set, nothing keeps the two in agreement. I want one way to set, clear, read and parse a birthday as a whole date. It should reject dates that don't exist or lie in the future, and derive age from the birthday.

Today a birthday lives in three public fields, `year`, `month` and `day`, each with its own setter taking the narrow type. A caller with ints writes something like `setYear((short) y)`, `setMonth((byte) m)`, `setDay((byte) d)`. The class accepts anything: month 13, day 0, day 31 in April, 29 February in 1999, a year after the current one. The class header says so plainly: no accessor checks or converts its value. Age sits in its own `age` field, and its comment states that nothing in the class computes one from the other. So the profile can say someone born in 1990 is 5, and every screen that edits a birthday must remember to recompute the age itself.

The weakness is that a birthday is one value, but the class only offers it as three unrelated numbers. I want to add whole-date operations next to the existing per-field accessors, not instead of them. `setYear`, `setMonth`, `setDay` and `setAge` stay exactly as they are, because callers and any code filling the bean field by field probably rely on them accepting raw values.

The new surface is small and date-shaped. `hasBirthday` reports whether year, month and day are all above 0, which matches the defaults of 0 meaning "not set". `setBirthday(int, int, int)` takes plain ints, validates the date, stores the three fields with casts, and refreshes age. `clearBirthday` puts year, month, day and age back to 0. `getBirthdayString` returns `yyyy-MM-dd`, or an empty string when there is no birthday, in keeping with the class's habit of empty strings instead of nulls. `setBirthdayString` parses that form and goes through `setBirthday`. `calculateAge(Calendar)` computes whole years on a given day without touching any field, and `refreshAge` stores that value as of today.

Validation lives in one private static helper, `checkBirthday`, placed at the end of the class. It runs before any field is written, so a rejected date leaves the object exactly as it was. In order, it checks that month is 1 to 12 and that year lies between a floor and the current year. It then asks a `GregorianCalendar` for the actual number of days in that month of that year, which handles leap years without my own table. Finally it rejects a date later than today within the current year. The floor is a private static constant, `MIN_BIRTH_YEAR = 1900`. It is private and static, so it adds no serialized state and is not visible to other classes.

I use `GregorianCalendar` explicitly instead of `Calendar.getInstance()`. The latter picks a calendar system from the default locale, and in some locales the YEAR field is not the Gregorian year. That would make "current year" wrong and shift the upper bound. `java.time` would read better, but on the platform this application probably targets it is not available everywhere, and `java.util.Calendar` is. So the imports grow by `Calendar`, `GregorianCalendar` and `Locale`. `Locale` is there so `String.format` always produces ASCII digits with `Locale.US`, whatever the device language is.

Take 30 February 1990. Today a caller sets year 1990, month 2 and day 30 through the three setters. All three are stored and age stays at whatever it was, 0 on a fresh object. With the new code, `setBirthday(1990, 2, 30)` passes the month and year checks. The February 1990 maximum is 28, so it throws `IllegalArgumentException("day out of range: 30")`, and year, month, day and age remain 0. A caller can catch that and show an error instead of saving nonsense.

Now take a birthday of 15 June 2000 and evaluate `calculateAge` on 14 June 2024. The year difference is 24. The month equals the birth month and 14 is less than 15, so one is subtracted and the result is 23. On 15 June 2024 nothing is subtracted and the result is 24. A birthday of 29 February behaves sensibly in common years. On 28 February the day is still before 29, so the age has not yet ticked over. On 1 March the month is past, so it has. Negative results are clamped to 0, which only matters if a caller passes a day before the birthday. `setBirthday` itself never stores a future date.

`refreshAge` deliberately does nothing when no birthday is set. Profiles may carry an age that came from elsewhere without a birth date, and overwriting it with 0 would lose data. `clearBirthday`, by contrast, resets age to 0 as well. Clearing the birthday is an explicit request to forget it, and leaving a derived age behind would contradict the remaining fields.

For parsing, I split the trimmed text on "-" and require exactly three parts. Each part goes through `Integer.parseInt`, and a `NumberFormatException` is rethrown as an `IllegalArgumentException` carrying the original text and the cause. That way callers only ever catch one exception type from the birthday helpers. Single-digit months and days such as `1990-2-3` parse fine, which suits hand-entered text. Null or blank input clears the birthday instead of failing, matching how an empty field in a form usually means "none". A value that passes parsing is still validated by `setBirthday`, so `2001-02-29` is rejected just as the int form is.

Some edges are worth stating. Year 0 and month or day 0 mean "unset" for `hasBirthday`, so a partially filled object with only a year reports no birthday and gives an empty string. The casts in `setBirthday` are safe: year is already bounded by the current year, which fits a short, and month and day are at most 31, which fits a byte. Because the check reads "today" once and the age refresh builds a fresh calendar, a call made exactly at midnight could in principle see two different days. The only effect is an age that is off by a day at that instant, which I accept.

The comments have to follow the behaviour. The class header currently claims no accessor checks anything; it becomes "the plain accessors" do not check, with the birthday helpers as the stated exception. The year/month/day comment gains a pointer to `setBirthday` as the way to avoid casts, plus the meaning of 0. The age comment currently says nothing computes one field from the other, which would become false. It now says that the plain setters leave each other alone while `setBirthday`, `setBirthdayString` and `refreshAge` derive age from the birthday.

Nothing about the existing fields, their defaults or their types changes. The application holds a `User` built with the no-argument constructor, and that still yields year, month, day and age of 0, `hasBirthday()` false and an empty birthday string. Field-by-field assignment elsewhere keeps working and keeps its current unchecked behaviour.

A test should cover several things. It should check that `setBirthday(1990, 2, 30)` throws and leaves all four fields at 0. It should check that 29 February is accepted in 2000 and rejected in 1999, and that month 0 or 13 and a year below 1900 are rejected. For `calculateAge` with fixed calendars it should assert 23 on the day before a birthday and 24 on the day itself. It should check that `getBirthdayString` gives `2000-06-15` after `setBirthday(2000, 6, 15)`. It should check that `setBirthdayString` accepts `2000-6-5` and rejects `2000/06/15` and `2000-06`. Finally, it should check that `refreshAge` without a birthday leaves a previously set age untouched, while `clearBirthday` zeroes it.

@@ -1,15 +1,24 @@
 /*
  * Serializable user profile made of public fields with plain getter and setter pairs for most of
  * them. Strings default to empty and numbers to 0, except gender and FriendState, which start at
- * -1, so a new object holds no nulls. No accessor checks or converts its value, so range and
- * format rules are left to callers. Numeric widths vary: year and age are shorts, month, day and
- * several state flags are bytes, and amounts such as money, flowers and income are longs.
+ * -1, so a new object holds no nulls. The plain accessors do not check or convert their values,
+ * so range and format rules are left to callers; the birthday helpers are the exception and
+ * reject dates that do not exist or lie in the future. Numeric widths vary: year and age are
+ * shorts, month, day and several state flags are bytes, and amounts such as money, flowers and
+ * income are longs.
  */
 package com.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class User implements Serializable {
+    /**
+     * Earliest birth year that setBirthday and setBirthdayString accept.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
     public String imgUrl = "";//头像
     public String nickName = "";//昵称
     public String sign = "";//个人说明
@@ -20,7 +29,8 @@
     public int gender = -1;//性别
     /**
      * Year is a short, up to 32767, while month and day are bytes, up to 127; callers passing int
-     * values must cast them before using these setters.
+     * values must cast them before using these setters, or use setBirthday, which takes ints,
+     * checks the date and keeps age in step. A year, month or day of 0 means no birthday is set.
      */
     public short year = 0;
     public byte month = 0;
@@ -51,8 +61,8 @@
     }
 
     /**
-     * Stored separately from year, month and day; nothing in this class computes one from the
-     * other.
+     * Stored separately from year, month and day. setAge and setYear, setMonth and setDay leave
+     * each other alone; setBirthday, setBirthdayString and refreshAge derive it from the birthday.
      */
     public short age = 0;//年龄
     public byte bloodType = 0; //血型
@@ -139,6 +149,73 @@
         this.day = day;
     }
 
+    /**
+     * Whether year, month and day all hold a value; a default object has no birthday.
+     */
+    public boolean hasBirthday() {
+        return year > 0 && month > 0 && day > 0;
+    }
+
+    /**
+     * Sets year, month and day together after checking that the date exists and is not in the
+     * future, then recomputes age. Month is 1 to 12. Throws IllegalArgumentException and leaves
+     * every field unchanged if the date is rejected.
+     */
+    public void setBirthday(int year, int month, int day) {
+        checkBirthday(year, month, day, new GregorianCalendar());
+        this.year = (short) year;
+        this.month = (byte) month;
+        this.day = (byte) day;
+        refreshAge();
+    }
+
+    /**
+     * Clears year, month, day and age back to 0.
+     */
+    public void clearBirthday() {
+        year = 0;
+        month = 0;
+        day = 0;
+        age = 0;
+    }
+
+    /**
+     * Returns the birthday as yyyy-MM-dd, or "" when no birthday is set.
+     */
+    public String getBirthdayString() {
+        if (!hasBirthday()) {
+            return "";
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Parses yyyy-MM-dd (single digit month and day are accepted) and applies it as setBirthday
+     * does. A null or blank value clears the birthday. Throws IllegalArgumentException for any
+     * other text that is not a valid date.
+     */
+    public void setBirthdayString(String birthday) {
+        if (birthday == null || birthday.trim().length() == 0) {
+            clearBirthday();
+            return;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("birthday must be yyyy-MM-dd: " + birthday);
+        }
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(parts[0]);
+            m = Integer.parseInt(parts[1]);
+            d = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("birthday must be yyyy-MM-dd: " + birthday, e);
+        }
+        setBirthday(y, m, d);
+    }
+
     public String getLabels() {
         return labels;
     }
@@ -203,6 +280,33 @@
         this.age = age;
     }
 
+    /**
+     * Computes the age in whole years on the given day from year, month and day. Returns 0 when
+     * no birthday is set or when the birthday falls after that day. Does not change any field.
+     */
+    public int calculateAge(Calendar on) {
+        if (!hasBirthday()) {
+            return 0;
+        }
+        int result = on.get(Calendar.YEAR) - year;
+        int onMonth = on.get(Calendar.MONTH) + 1;
+        int onDay = on.get(Calendar.DAY_OF_MONTH);
+        if (onMonth < month || (onMonth == month && onDay < day)) {
+            result--;
+        }
+        return result < 0 ? 0 : result;
+    }
+
+    /**
+     * Sets age from the birthday as of today. Leaves age as it is when no birthday is set, so an
+     * age that came without a birthday is kept.
+     */
+    public void refreshAge() {
+        if (hasBirthday()) {
+            age = (short) calculateAge(new GregorianCalendar());
+        }
+    }
+
     public byte getBloodType() {
         return bloodType;
     }
@@ -345,4 +449,24 @@
     public void setWorks(long works) {
         this.works = works;
     }
+
+    private static void checkBirthday(int year, int month, int day, Calendar today) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        int thisYear = today.get(Calendar.YEAR);
+        if (year < MIN_BIRTH_YEAR || year > thisYear) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        Calendar probe = new GregorianCalendar(year, month - 1, 1);
+        int maxDay = probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year == thisYear && (month > thisMonth || (month == thisMonth && day > thisDay))) {
+            throw new IllegalArgumentException("birthday is in the future: " + year + "-" + month + "-" + day);
+        }
+    }
 }
